On the debit card selection screen, the large card preview does not respond to touch. The only way to change the style is to tap one of the three radio buttons, although the preview is the natural thing to swipe. Let the user swipe sideways on the preview to move to the next or previous style, with the same result as tapping that style's radio button, including the haptic. The swipe should follow the layout direction, stop at the first and last style, and ignore taps, short drags and mostly vertical movement. Tapping the radio buttons must work as before.

The screen sets listeners on the continue button, the disclaimer and `cshSelectCartRadioGroup`, and none on `cashCard`, the preview. The style therefore changes only through the checked-change listener, which turns `checkedId` into a position, calls `viewModel.onCardSelected(cardIndex)` and then performs the haptic. A swipe on the preview needs a way into that same path.

The simplest way in is to let the swipe check a radio button rather than call the view model itself. If I called `onCardSelected` directly, the preview could change while the old radio button stayed checked, and I would have to repeat the haptic. Checking the button keeps the group as the single source of the selection, and the existing listener does the rest.

How I check the button matters. `RadioGroup.check(id)` unchecks the old button first, and the group's own tracking reports that as a change too, so the listener can run several times for one selection, once with the old id. That would mean extra haptics and a stale position sent to the view model. Setting `isChecked = true` on the target button lets the group uncheck the other one silently and report one change. So I set the property on the button.

The order of the three buttons is currently written twice: in the `when` that maps ids to 0, 1 and 2, and in the `cardViews` list that assigns the drawables. The swipe needs the same order, and I don't want a third copy. A private `cardButtons` getter can serve all three places. It has to be a getter and not a stored list, because the buttons belong to the current view and the fragment can outlive that view. The `when` falls back to 0 for an unknown id. `indexOfFirst` gives -1 in that case, and `coerceAtLeast(0)` turns it back into 0, so the positions sent to the view model do not change.

For the gesture I considered `GestureDetector` with `onFling`, but it judges by velocity, so a slow, deliberate drag across the card would do nothing. Comparing the down and up positions in a touch listener is enough here. A swipe counts when the horizontal distance is more than a quarter of the preview's width and also larger than the vertical distance. Scaling by width keeps the gesture feeling the same on small and large screens, and it filters out taps without a separate rule.

Take a preview 800 pixels wide in a left-to-right layout, with the second button checked. The finger goes down at x = 600 and up at x = 300, with almost no vertical movement. Today nothing handles this touch, and the second style stays selected. With the swipe in place, the distance is -300, which exceeds the threshold of 200 in size, so the third button becomes checked and the listener sends position 2. If the finger is lifted at x = 450 instead, the distance is only 150 and the selection stays where it is.

The direction has to respect the layout. In a left-to-right layout, dragging left brings in the next card. In a right-to-left layout the button row is probably mirrored, so dragging right should do that. I read `layoutDirection` from the touched view and choose the step from it. At the ends, `getOrNull` returns null for a position outside the list and nothing happens. I prefer that to wrapping around, because the radio buttons show a row with a clear start and end. If no button is checked, the index is -1, so a forward swipe picks the first button and a backward swipe does nothing.

Two touch details need care. The listener must return true, otherwise the view may never receive the up event after the down event. And a second finger can make the up position belong to a different pointer than the down position, which would look like a long swipe. I drop the gesture as soon as another pointer goes down. If a scrolling parent takes over the touch, the view gets a cancel event instead of an up event, so no selection happens, and the next down event starts fresh.

Lint normally warns about touch listeners that never call `performClick`. The preview gets no click action from this screen, and the radio buttons remain the route for accessibility services, so suppressing `ClickableViewAccessibility` on that one function is reasonable. Whether the card view handles touches internally still has to be checked, since a touch listener that returns true takes precedence over the view's own `onTouchEvent`. The onboarding activity creates the fragment with no arguments, and that keeps working because the constructor is not involved.

A UI test should pin down that a long left swipe from the second button checks the third and calls `onCardSelected` exactly once with 2. It should also cover a swipe past the last button, a drag shorter than a quarter of the width, a mostly vertical drag, and the reversed direction in a right-to-left layout. Tapping each radio button should still send 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Shows the onboarding screen where the user picks one of three debit card styles and then
  * continues to card creation. Radio-button changes send a position from 0 to 2 to the
- * fragment-scoped select-card view model, and each view state redraws the preview, lock icons,
+ * fragment-scoped select-card view model, and a horizontal swipe on the card preview checks the
+ * neighbouring radio button. Each view state redraws the preview, lock icons,
  * prices, disclaimer and button. On continue, the create-card event saves the style in the
  * activity view model and asks the activity-scoped onboarding view model to create the card. That
  * view model's address event goes back to the select-card view model's moveToNext, and the
@@ -9,9 +10,12 @@
  */
 package com.galberia.feature.banking.presentation.onboarding.selectCard
 
+import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
+import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -43,6 +47,7 @@
 import com.zhuinden.liveevent.LiveEvent
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.abs
 
 @AndroidEntryPoint
 class CSHSelectCardFragment(
@@ -111,14 +116,10 @@
         binding.apply {
             cshSelectCardButton.setOnDebouncedClickListener { viewModel.onContinue() }
             disclaimer.setOnDebouncedClickListener { launchInfo() }
+            setUpPreviewSwipe()
             cshSelectCartRadioGroup.setOnCheckedChangeListener { _, checkedId ->
-                val cardIndex =
-                    when (checkedId) {
-                        firstButton.id -> 0
-                        secondButton.id -> 1
-                        thirdButton.id -> 2
-                        else -> 0
-                    }
+                // An id that matches no button counts as the first position.
+                val cardIndex = cardButtons.indexOfFirst { it.id == checkedId }.coerceAtLeast(0)
                 viewModel.onCardSelected(cardIndex)
                 // The haptic fires on every checked change, including ones made in code.
                 cshSelectCartRadioGroup.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
@@ -164,8 +165,7 @@
 
             // Button i shows cardOrder[i], so cardOrder must hold at least three entries or
             // indexing throws.
-            val cardViews = listOf(binding.firstButton, binding.secondButton, binding.thirdButton)
-            cardViews.forEachIndexed { i, rb ->
+            cardButtons.forEachIndexed { i, rb ->
                 val card = viewState.cardOrder[i]
 
                 val cardAvailability = viewState.cardAvailabilities[card]
@@ -301,6 +301,56 @@
             },
         )
 
+    /**
+     * The radio buttons in display order. Read from the binding each time, because the buttons
+     * belong to the current view.
+     */
+    private val cardButtons
+        get() = listOf(binding.firstButton, binding.secondButton, binding.thirdButton)
+
+    /**
+     * Lets a horizontal swipe on the card preview move the selection by one card. The swipe must
+     * cover more than a quarter of the preview's width and be more horizontal than vertical.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewSwipe() {
+        var downX = 0f
+        var downY = 0f
+        var isTracking = false
+        binding.cashCard.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    isTracking = true
+                }
+                // With a second finger the up position may belong to another pointer.
+                MotionEvent.ACTION_POINTER_DOWN -> isTracking = false
+                MotionEvent.ACTION_UP -> {
+                    val distanceX = event.x - downX
+                    val distanceY = event.y - downY
+                    if (isTracking && abs(distanceX) > view.width / 4f && abs(distanceX) > abs(distanceY)) {
+                        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                        val isForward = if (isRtl) distanceX > 0 else distanceX < 0
+                        selectAdjacentCard(if (isForward) 1 else -1)
+                    }
+                }
+            }
+            // The down event must be consumed for the up event to arrive.
+            true
+        }
+    }
+
+    /**
+     * Checks the button [step] positions away from the checked one; does nothing past either end.
+     */
+    private fun selectAdjacentCard(step: Int) {
+        val buttons = cardButtons
+        val checkedIndex = buttons.indexOfFirst { it.isChecked }
+        // RadioGroup.check() can notify the listener several times; checking the button does so once.
+        buttons.getOrNull(checkedIndex + step)?.isChecked = true
+    }
+
     private fun launchInfo() {
         // Reads the current state once; nothing starts when content or infoItems is null, and the
         // cast throws if the list is not an ArrayList.
